The video item decoration goes wrong for entries that do not fit the ordinary case. An adapter row beyond the end of the feed list crashes the layout, and so does a small tablet teaser when the column span is zero. A teaser whose column lies outside its row gets a negative offset. Divider bands are also painted at full height where no spacing was reserved, such as on section entries, so they show behind transparent content. Such entries should get sensible spacing without crashing, and bands should cover only reserved spacing. Ordinary items must look as they do now.

The decoration has two halves that have to agree: getItemOffsets reserves spacing, and onDraw paints bands into that spacing. For an ordinary item in the middle of the feed they do agree. The weak spots are entries where an index, a column or a reserved height differs from what the code assumes. I want to treat these together, because they all come from computing with values that were never checked against the feed, the row or the layout.

The first case is the lookup of the item. The present line guards against a null or empty feeds list and then reads feeds[position]. That is only safe if the list has an entry for every adapter position. With five feed entries and a sixth row at position 5, for example a loading row after the feed, the list access throws an IndexOutOfBoundsException during layout. The same happens if the list is briefly shorter than the adapter.

The right result for such a row already exists in the code. The comment above the lookup says that a null or empty list leaves plain vertical spacing, and a position without an entry is the same situation for one row. So feedItemAt uses getOrNull and returns null for anything the list does not cover. For position 5 in a list of five the item becomes null, no section rule applies, and the bottom offset stays at itemSpacing. The null and empty lists give null as before.

I could instead require that the list and the adapter have equal sizes and fail with a clearer message. That would still bring down the screen over a few pixels of spacing, and a decoration is a poor place to enforce a rule about the adapter. If the two sizes really drift apart, that needs checking where the list is handed over.

The second case is the column arithmetic for small teasers. Both horizontal offsets divide by tabletSpan, so a span of 0 throws an ArithmeticException as soon as a small teaser is laid out on a tablet. A span of zero or less describes no columns, so there is no gap to split. The new setColumnOffsets returns early then and leaves the horizontal offsets as they were, while the full top and bottom spacing is still set after the call.

The third case is a column that is not in the row. With itemSpacing 12 and tabletSpan 3, columns 0 to 2 give the pairs 0 and 8, 4 and 4, 8 and 0. Column 3 gives left 12 and right 12 minus 16, which is -4, so the teaser is shifted further to the right than it should be and the view can run over its cell. Column -1 gives left -4 in the same way.

I clamp the column into the range from 0 to tabletSpan - 1. Column 3 then gets left 8 and right 0, the same as column 2, and column -1 gets the values of column 0. Taking the remainder would also stay in range, but it would turn column 3 into column 0, which is only right if the number counts on across rows. The name smallCellPositionInRow says that it does not, so the nearest edge is the more honest guess. Valid columns pass through the clamp unchanged.

The last case is in onDraw. For each child it paints one band of itemSpacing at the bottom of the decorated bounds and one at the top, whatever was reserved there. Section entries have no vertical spacing, so both bands land on the child's own area or its margins. Take a section with decorated bounds from 200 to 300 and itemSpacing 12: today the bands cover 288 to 300 and 200 to 212. Decorations paint in onDraw before the children, so an opaque section hides them, but a transparent one lets the divider colour through.

The first item has the same problem on one side only. It has no gap at its top, so a band from 0 to 12 is painted behind the item itself. The cure is to make each band as high as the spacing the child was laid out with. The layout manager keeps that per child, and getTopDecorationHeight and getBottomDecorationHeight return it. The section above then gets no band, the first item keeps only its bottom band, and an ordinary item with 12 reserved on both sides still gets 288 to 300 and 200 to 212.

Another way would be to ask getItemOffsets again from onDraw, or to repeat the section rules there. Both need the child's adapter position, and a child that is being removed no longer has one while it fades out. The feed may also have changed since the last layout. The stored insets belong to the view as it stands on the screen, so they are the better source during animations, and the rules stay in one place.

Those insets have one catch: they are the sum over all decorations on the RecyclerView. If another decoration reserves extra space, the raw value would make our bands taller than today. So I take the smaller of the inset and itemSpacing, which keeps itemSpacing as the upper limit. A section to which another decoration adds space could still get a band in that space, but never a taller one than now, and I accept that.

The bands still start from bounds that include margins, and translationY is still added, so their outer edges do not move. One visible effect is worth knowing: a section or first item with its own margin loses the colour that the band used to paint into that margin. That follows from the aim, since a margin is not spacing reserved here. I also read the layout manager and the divider once per pass into local values, which gives the drawing helper a non-null drawable and replaces the repeated safe calls. A side without spacing is skipped.

Tests should pin a position equal to the list size giving plain spacing, a small teaser with tabletSpan 0 keeping its vertical spacing without throwing, and columns -1 and 3 matching columns 0 and 2 for a span of 3. For drawing, a recording Drawable can collect its bounds: none for a section without extra insets, only the bottom band for a plain first item, and both bands for an ordinary item. The header comment has to change too, because it promises bands of full height and says nothing about positions that the feed does not cover.

@@ -1,9 +1,12 @@
 /*
  * Reserves itemSpacing around each feed item in a RecyclerView with getItemOffsets, and onDraw
- * paints bands of the same height with the divider drawable. When feeds is non-empty, it is
- * indexed by adapter position: section entries lose their spacing, and on tablets small article
- * teasers split the horizontal gap across tabletSpan columns. decoratedBounds is a single Rect
- * that is reused for every child in each draw pass.
+ * paints the reserved vertical spacing with the divider drawable. Where a child has no spacing,
+ * as around section entries or above the first item, no band is painted.
+ *
+ * feeds is indexed by adapter position: section entries lose their spacing, and on tablets small
+ * article teasers split the horizontal gap across tabletSpan columns. Positions that feeds does
+ * not cover get plain vertical spacing. decoratedBounds is a single Rect that is reused for every
+ * child in each draw pass.
  */
 package ch.valneZa.i20Min.video.misc
 
@@ -46,9 +49,9 @@
         outRect.right = 0
         outRect.bottom = itemSpacing
 
-        // A null or empty feeds list turns off all the per-item rules below, leaving plain
+        // A position without a feed entry turns off all the per-item rules below, leaving plain
         // vertical spacing.
-        val item = if (feeds.isNullOrEmpty()) null else feeds[position]
+        val item = feedItemAt(position)
 
         // section headers and contents get no vertical spacing
         if (item is SectionItem || item is SectionContent) {
@@ -65,10 +68,7 @@
 
             val columnPosition = (item as? ArticleTeaser)?.smallCellPositionInRow ?: 0
 
-            // Each column gives up the same total width: with itemSpacing 12 and tabletSpan 3,
-            // column 0 gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0.
-            outRect.left = columnPosition * itemSpacing / tabletSpan
-            outRect.right = itemSpacing - (columnPosition + 1) * itemSpacing / tabletSpan
+            setColumnOffsets(outRect, columnPosition)
             // Small tablet teasers get full top spacing even at position 0.
             outRect.top = itemSpacing
             outRect.bottom = itemSpacing
@@ -81,7 +81,10 @@
         val dividerLeft: Int
         val dividerRight: Int
 
-        if (parent.layoutManager == null || divider == null) {
+        val layoutManager = parent.layoutManager
+        val currentDivider = divider
+
+        if (layoutManager == null || currentDivider == null) {
             return
         }
 
@@ -114,21 +117,58 @@
             parent.getDecoratedBoundsWithMargins(child, decoratedBounds)
             // Adding translationY keeps the bands attached to children that are moved by
             // animation.
-            val bottom: Int = decoratedBounds.bottom + child.translationY.roundToInt()
-            val top: Int = bottom - itemSpacing
+            val translation: Int = child.translationY.roundToInt()
+            val top: Int = decoratedBounds.top + translation
+            val bottom: Int = decoratedBounds.bottom + translation
 
-            divider?.setBounds(dividerLeft, top, dividerRight, bottom)
-            divider?.draw(c)
+            // Each band is as high as the spacing the child was laid out with. The layout manager
+            // still knows it for children that are animating out and have no adapter position.
+            // Its insets include those of other decorations, so itemSpacing is the upper limit.
+            val topHeight: Int = minOf(layoutManager.getTopDecorationHeight(child), itemSpacing)
+            val bottomHeight: Int = minOf(layoutManager.getBottomDecorationHeight(child), itemSpacing)
 
-            // A second band of the same height is drawn at the top of the decorated bounds,
-            // matching the top offset.
-            val originalTop = decoratedBounds.top + child.translationY.roundToInt()
-            divider?.setBounds(dividerLeft, originalTop, dividerRight, originalTop + itemSpacing)
-            divider?.draw(c)
+            drawBand(c, currentDivider, dividerLeft, bottom - bottomHeight, dividerRight, bottom)
+            drawBand(c, currentDivider, dividerLeft, top, dividerRight, top + topHeight)
         }
         // Restores the canvas so the clip does not carry over to later drawing.
         c.restore()
 
+    }
+
+    /**
+     * Returns the feed entry at the given adapter position, or null when feeds does not cover it,
+     * for example for a row that the adapter shows after the end of the feed.
+     */
+    private fun feedItemAt(position: Int): FeedItem? = feeds?.getOrNull(position)
+
+    /**
+     * Splits the horizontal gap of a small tablet teaser across the tabletSpan columns.
+     *
+     * Each column gives up the same total width: with itemSpacing 12 and tabletSpan 3, column 0
+     * gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0.
+     */
+    private fun setColumnOffsets(outRect: Rect, columnPosition: Int) {
+        // Without columns there is no gap to split, so the horizontal offsets stay as they are.
+        if (tabletSpan <= 0)
+            return
+
+        // A column outside the row would get a negative offset on one side, so the nearest column
+        // of the row is used instead.
+        val column = columnPosition.coerceIn(0, tabletSpan - 1)
+
+        outRect.left = column * itemSpacing / tabletSpan
+        outRect.right = itemSpacing - (column + 1) * itemSpacing / tabletSpan
+    }
+
+    /**
+     * Paints one band with the drawable, or nothing when the band has no height.
+     */
+    private fun drawBand(c: Canvas, drawable: Drawable, left: Int, top: Int, right: Int, bottom: Int) {
+        if (bottom <= top)
+            return
+
+        drawable.setBounds(left, top, right, bottom)
+        drawable.draw(c)
     }
 
     /**
